A sectioned list screen loses its place whenever it comes back. The list and its sections are rebuilt on every start, so someone who scrolls down a long settings page, opens another screen and returns lands at the first row again. The same happens after the device is rotated, or when a screen rebuilds its sections while it is showing. The list should come back with the same row at the top, scrolled by the same amount. If the rebuilt list is shorter, it should settle near its end. A screen opened for the first time still starts at the top.

The trouble sits in createAdapter. Each call builds a new SectionalAdapter over mListView, runs createSections and hands the result to mListView.setAdapter. On the platform's ListView, setAdapter throws away the current children and goes back to the first row. Since onStart calls createAdapter every time, a plain stop and start with the same view still on hand is enough to lose the user's place, and nothing in the method notes where the list was.

Rebuilding on every start looks deliberate: the comment on createAdapter says outright that it replaces any earlier adapter and its sections, and fresh sections are presumably how these screens pick up changed device state. So I don't want to skip the rebuild when an adapter already exists. That would keep the scroll but risk stale sections. Carrying the position across the rebuild leaves that contract alone.

ListView has its own saved state, and the tempting shortcut is to call onSaveInstanceState on the list and feed the parcel back after setAdapter. I decide against it because that parcel also carries checked rows. The comment above onAdapterAttached says sections mark checked rows at that point, so an old set of checks could compete with what the new sections say. The platform's automatic view state restore doesn't help either: it runs before onStart, and the setAdapter call that follows discards the pending position. Two plain ints, the first visible position and its pixel offset, say exactly what I need and nothing else.

The offset needs care. getChildAt(0).getTop() is measured from the top edge of the list, while setSelectionFromTop adds the list padding to the value it receives. Passing the raw top would push the list down by the padding on each return. I therefore subtract getListPaddingTop() when recording, so the two conventions cancel out.

Take a list of 30 rows with 16 pixels of top padding, scrolled so that row 7 is first and its top is at -24. Under the present lines, stopping and starting puts row 0 at the top. Under the new ones the recorded pair is 7 and -40; after setAdapter the list gets setSelectionFromTop(7, -40), adds 16 back, and row 7 lands at -24 again. If the rebuild produces only 5 rows, position 7 is no longer valid, so I ask for row 4 with offset 0, and ListView then fills in the rows above it, which leaves the user at the end of the shorter list.

Recording has to happen in several moments. At the start of createAdapter the old children are still in place, which covers a rebuild while the screen is showing; DeviceSettingsFragment calls createAdapter itself, so that path matters. In onStop I record again, because a fragment on the back stack can lose its view and later get a new one while the instance, and so its fields, live on. In onSaveInstanceState I record and write both values to the bundle, since the order of that callback relative to onStop differs between platform versions.

The subtle case is recording from a list that has no children. After onCreateView the list is freshly inflated and empty, and createAdapter runs right away from onStart. If recording took 0 and 0 from that list, it would wipe out precisely the position I want to restore. So a list without children leaves the recorded values untouched. The same rule covers two rebuilds in a row before a layout pass. I also check mListView for null there, because the save callback can arrive for a fragment whose view was never made.

For rotation, the new instance starts with zeros and onCreateView reads the pair from savedInstanceState. I only read it when the key is present, so a fragment returning from the back stack without such a bundle keeps its fields. After rotation rows may have different heights, so the pixel offset can be slightly off, but the right row is still at the top, and that is what the user recognises.

Where to put the restore inside createAdapter is a real choice. It has to follow setAdapter, or it would be reset at once. I place it after setStyle and before onAdapterAttached, which keeps the existing comment true that the attach call runs last, and lets a section that scrolls the list on attach have the final say. ActivityElementFragment calls super.createAdapter() and then sets the plain style; that only follows the restore, and the requested position should survive it since the list has not been laid out yet.

A first visit should look exactly as it does now. With position 0 and offset 0 the restore returns without touching the list, so no selection call happens for a screen that was never scrolled. An empty rebuilt list also returns early, and the recorded values stay for the next rebuild that has rows. With keyboard or trackball navigation, setSelectionFromTop also selects a row and may skip a disabled header to do so; I accept that, as the list still opens in the right area.

The position is a flat row index, not tied to a section. If a section above the visible area gains a row between visits, the content shifts by one row. Anchoring to a section would need row counts per section from the adapter and some identity for sections that are recreated each time, which is a much larger contract for a small gain. I keep both helper methods private so that subclasses have no new names to reckon with, and the public signatures stay as they are.

A test should scroll a long list to a row with a partial offset, take the activity through stop and start, and check both getFirstVisiblePosition and the first child's top, using a list with top padding so that the subtraction is exercised. A second should recreate the activity and check the row. A third should call createAdapter with fewer sections and check that the last row is visible. The last should open a screen fresh and check that it begins at row 0.

@@ -3,7 +3,9 @@
  * bar, update banner and background, and onStart then builds a fresh SectionalAdapter over that
  * list. Subclasses fill the adapter in createSections, normally through addSection, which needs
  * mAdapter to exist already. After the sections are in, the adapter is set on the list as its
- * click and long-click listener, given the grouped style and told it is attached.
+ * click and long-click listener, given the grouped style and told it is attached. The list's scroll
+ * position is carried over from the adapter being replaced, and through saved instance state when
+ * the fragment itself is recreated.
  */
 package com.ralrevik.android.wink.core.sectionallist;
 
@@ -27,6 +29,9 @@
 
     public static final Logger log = LoggerFactory.getLogger(SectionalListFragment.class);
 
+    private static final String STATE_SCROLL_POSITION = "sectional_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "sectional_list_scroll_offset";
+
     public SectionalAdapter mAdapter;
 
     public ListView mListView;
@@ -34,6 +39,10 @@
     public ConfigurableActionBar mActionBar;
     public HubUpdateBanner mHubUpdateBanner;
     public RelativeLayout mMainBackground;
+
+    // First visible row, and the distance of its top from the list's top padding in pixels.
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     /**
      * Subclasses may override this with another layout, but it must still contain a ListView with
@@ -53,9 +62,12 @@
 
     /**
      * Requires onCreateView to have run, since the adapter is bound to mListView; runs on every
-     * onStart, replacing any earlier adapter and its sections.
+     * onStart, replacing any earlier adapter and its sections. The list stays scrolled to the row
+     * it showed before, as far as the new sections have that many rows.
      */
     public void createAdapter() {
+        // Must come first: setAdapter drops the rows the position is read from.
+        rememberScrollPosition();
         mAdapter = new SectionalAdapter(mListView);
         createSections();
         if (mAdapter.getSectionCount() == 0) {
@@ -66,8 +78,38 @@
         mListView.setOnItemLongClickListener(mAdapter);
 
         mAdapter.setStyle(SectionedListViewItem.Style.GROUPED);
+        restoreScrollPosition();
         // Runs last so sections can mark checked rows on a list that already has this adapter.
         mAdapter.onAdapterAttached();
+    }
+
+    /**
+     * Records where the list is scrolled to. A list without rows on screen, such as one that was
+     * just inflated, says nothing about the position, so the earlier values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mScrollOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the recorded position, or to its last row if it has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        boolean atTop = mScrollPosition == 0 && mScrollOffset == 0;
+        if (count == 0 || atTop) {
+            return;
+        }
+        if (mScrollPosition < count) {
+            mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else {
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -105,6 +147,12 @@
         mActionBar = (ConfigurableActionBar)view.findViewById(R.id.custom_action_bar);
         mHubUpdateBanner = (HubUpdateBanner)view.findViewById(R.id.update_banner);
         mMainBackground = (RelativeLayout)view.findViewById(R.id.main_background);
+
+        // Without saved values the fields still hold the position from an earlier view, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         return view;
     }
 
@@ -113,4 +161,19 @@
         super.onStart();
         createAdapter();
     }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
 }
